The icon pack grid always offers every icon in the pack, so finding one in a large pack means scrolling through all of it. Let the screen narrow the grid to icons whose label contains typed text, ignoring case, with blank text bringing everything back.

The grid's content is fixed at construction: packageNames is filled from the keys of iconPack.labels, positions index into it, and getItemCount returns its size. Nothing here offers a way to show fewer entries, so a pack with hundreds of icons is always a grid with hundreds of cells. The labels are the natural thing to search, since they are the readable names and the map is already at hand.

Because positions are defined against packageNames, I narrow that list in place and call notifyDataSetChanged. A second list of visible names would force every position lookup to move to it, and missing one would pair a cell with the wrong icon. The price is that packageNames, which is public, can now hold fewer than all the keys, so its comment has to say so, as does the opening description of one cell per label key. Narrowing must not lose entries for good, so I keep a private copy of the full key list. Refilling from iconPack.labels instead would let later changes to its keys leak in, which the present comment rules out.

Take labels Camera, Calendar and Mail. Today getItemCount is 3 whatever the user wants. With the text "ca" it becomes 2, Camera and Calendar in their existing order; with " CAL " only Calendar remains, because I trim the text and ignore case. An empty or all-space text gives 3 again. A key whose label is null matches no real text but still appears when the text is blank, so clearing the search restores exactly the starting list.

IconPackFragment builds the adapter with a pack and a click handler, and that keeps working: until someone asks for narrowing, the full list is shown. The call has to come from the main thread, as it notifies the RecyclerView. A test should pin the case-insensitive match, the order, an empty result, going from one text to a broader one, and the return to the full list. It should also check that a tap after narrowing reports the label of the icon tapped.

@@ -1,5 +1,5 @@
 /*
- * Lists the icons of one icon pack in a grid, one cell per key of iconPack.labels, and reports a
+ * Lists the icons of one icon pack in a grid, one cell per entry of packageNames, and reports a
  * tapped icon's drawable and label through call. Each drawable is requested through
  * runInBackground and set on the cell when it arrives. Dependencies are injected in init before
  * iconSizePx is read from the launcher's device profile, so that order must hold. Each holder
@@ -27,10 +27,15 @@
     @Inject lateinit var iconPackManager: IconManager
 
     /**
-     * Copy of the label keys taken at construction. Positions index into this list, so later
-     * changes to iconPack.labels do not show up here.
+     * The label keys currently shown. Positions index into this list. It starts out with every
+     * key, and filter narrows it in place.
      */
     val packageNames = arrayListOf<String>(*iconPack.labels.keys.toTypedArray())
+
+    /**
+     * Every label key as of construction, so keys added to iconPack.labels later do not show up.
+     */
+    private val allPackageNames = packageNames.toList()
     private val iconSizePx: Int
 
     init {
@@ -67,6 +72,19 @@
                 })
     }
 
+    /**
+     * Shows only the icons whose label contains query, ignoring case. A blank query shows all.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val matches = allPackageNames.filter {
+            text.isEmpty() || iconPack.labels[it]?.contains(text, ignoreCase = true) ?: false
+        }
+        packageNames.clear()
+        packageNames.addAll(matches)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = packageNames.size
     fun getIconSize() = iconSizePx
 
